When the home screen is opened while the device is offline, the banner ad area stays hidden for the rest of that screen's life. Coming back online and then returning to the screen, for example from one of the learning activities or from the background, does not bring the banner back. The banner should appear as soon as the screen is shown again with a connection. The rating prompt can stay tied to launch.

Today onCreate builds a NetworkChecker once and asks isOnline. Only if that returns true does it find the adView, make it visible, build an AdRequest, load it and call MobileAds.initialize. After that come the com.a.a.b rating calls. The check runs once per activity instance. If a child starts the app on a tablet with Wi-Fi off, the adView keeps its hidden state. The same instance is reused when the child comes back from FlashCards, LearnMain, PlayMain or GuessQuizOne. So the banner never appears even once the connection is back. Only the settings route finishes and recreates the activity, because KidsColor_Settings starts KidsColor_Main again.

I want the banner part of that block to be retryable. The rating part should stay a one-time launch action. The com.a.a.b calls configure and probably count launches, so running them on every resume could change when the dialog is shown. That is why I don't simply move the whole isConnected block into onResume. Instead, I pull the adView setup and MobileAds.initialize into a private loadBannerAd method. It sets a new adRequested flag. onCreate calls it inside the existing isConnected branch, in the same place and order as before, and then runs the rating calls unchanged. A new onResume calls loadBannerAd only when adRequested is still false and a fresh NetworkChecker reports online.

onResume always runs after onCreate, with onStart in between. The flag keeps that first resume from loading a second ad. For example, if the app starts online, onCreate loads the ad and sets adRequested to true, and the first onResume does nothing. If it starts offline, onCreate skips everything and the first onResume checks again and stays hidden. When the child later returns from PlayMain with the network back, onResume now makes the adView visible, loads an ad and initializes MobileAds. Under the present lines that same return leaves the adView hidden. After a successful request the flag stays true, so coming back again does not reload. The AdView refreshes on its own once loaded, so a reload is not needed. A request that fails after being sent is not retried. I accept that, because the goal is to recover from being offline at launch, not from ad server errors.

The comment above the isConnected branch says ad and rating setup run only online. That stays true, but I reword it to say the banner is also retried on resume. The back-press handling, the handler and onDestroy are untouched. onResume only reads the network state and the new flag. Nothing here touches what the tests drive through launch() and onBackPressed.

A test should cover three cases. First, launch with NetworkChecker reporting offline, then switch it to online, resume, and check that the adView is visible. Second, launch online, resume, and check that no second load happens. Third, launch offline and resume while still offline, and check that the adView stays hidden.

@@ -38,6 +38,12 @@
     private Handler handler = new Handler();
 
     private String exitMessage;
+
+    /**
+     * True once the banner has been made visible and an ad request sent, so a resume does not
+     * request it again.
+     */
+    private boolean adRequested = false;
 
     /**
      * Clears the first-press flag so a later single press shows the toast again.
@@ -159,15 +165,10 @@
         NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
         boolean isConnected = networkChecker.isOnline();
 
-        // Ad and rating setup run only online.
+        // Ad and rating setup run only online; if offline now, the banner is retried in onResume.
         if (isConnected) {
 
-            AdView adView = findViewById(R.id.adView);
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            MobileAds.initialize(this, getString(R.string.app_id));
+            loadBannerAd();
 
             com.a.a.b.b_2 config = new com.a.a.b.b_2();
             config.d = R.string.rate_dialog_title;
@@ -183,6 +184,29 @@
             com.a.a.b.b(this);
         }
 
+    }
+
+    /**
+     * Shows the banner, sends an ad request and initializes MobileAds, then marks the banner as
+     * requested.
+     */
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        MobileAds.initialize(this, getString(R.string.app_id));
+        adRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the banner up when the screen was created offline and the device is online now.
+        if (!adRequested && new NetworkChecker(getApplicationContext()).isOnline()) {
+            loadBannerAd();
+        }
     }
 
 
